A malformed entry in a life comment thread can crash the whole screen. A comment whose type is missing throws while its row is bound. A voice or video comment without a clip address still shows the voice or video control, and tapping it either crashes or opens the player with nothing to play. An item whose type or data does not match a known row kind crashes the list. A reply without a sender name shows "null:". Such entries should show as plain text or a blank row, and taps on them should do nothing harmful.

The adapter trusts every field of every item completely. Server data for a comment thread is not always that tidy, so in several places an incomplete entry becomes a crash or a broken row. All of these come from one question: what a row should do when its data does not fit the shape the binding code expects. I want a single, consistent answer to that question.

The first place is the display switch in the comment holder's setData. It reads getCommentType into type and calls type.equals("1"), then "2" and so on. The comment above it already says that type must not be null. The code does nothing to make that true. A comment whose content is "hello" and whose type is null throws a NullPointerException on the first equals call. The row is never drawn, and the RecyclerView crashes during layout.

The second place is voice and video comments without a clip. Type "3" needs only a non-empty content string before the voice layout is shown. The clip itself comes from getCommentAudioUrl, which nothing checks. When that address is null, the voice tap handler calls reset and then Uri.parse(null). That throws a NullPointerException outside the try block, and the try block catches only IOException anyway. setDataSource can also throw IllegalArgumentException or SecurityException for a malformed or forbidden address, and neither is caught. Type "4" has the same gap. The frame loader and the route to the video screen both get getCommentVideoUrl whether or not it is empty, so a tap opens the player with nothing to play.

For these two cases I prefer to decide the display kind once, before the existing if-chain, rather than rewrite every branch. A null type becomes the empty string. A type "3" without an audio address also becomes the empty string, and so does a type "4" without a video address. The chain then runs unchanged. The empty string matches none of "1" to "4", so those rows fall into the final branch, which already shows the content as text and hides every media view. That branch is the fallback the file already uses for unknown types, so a clip-less voice comment now behaves like any other comment the adapter cannot render as media.

Take the example of a comment whose type is "3", whose content is "voice" and whose audio address is null. Today it shows the voice layout, and a tap crashes in Uri.parse. With the new lines, type becomes empty, the final branch runs, and the row shows the text "voice" with no media view. A comment with type "3" and a real audio address is unchanged: it still shows the voice layout and plays on tap. The comment on the type "3" branch says the content "only has to be non-empty". That stops being true once the audio address also counts, so I reword it.

I still guard the tap handlers themselves and do not rely only on the display decision. Before playing, the voice handler checks that the audio address is not empty and returns if it is. It also catches IllegalArgumentException and SecurityException next to IOException. After one of those it resets the player, so the next tap starts from idle. An IOException from prepare keeps its current handling, because the next tap resets the player anyway. The video handler returns early when the video address is empty. The stop-if-playing path stays as it is, because stopping never needs an address.

The third place is items whose data or type does not match. onCreateItemHolder returns null for any type other than PAGE_COMMENT and PAGE_REPLY, and its comment says exactly that. A RecyclerView cannot work with a null holder. The base LoadMoreAdapter probably handles its own footer type before it delegates, so only real item types arrive here. For any other type I want an empty placeholder row that has no size and is not bound. BaseViewHolder already has a setData that ignores its argument, so a plain BaseViewHolder on a bare View is enough. The comment on onBindItemHolder says the cast holds because only subclasses are built. With the placeholder that wording is slightly off, so I change it to say every holder is a BaseViewHolder, the placeholder included.

The casts in the two setData methods are the same risk at the next step. A PAGE_COMMENT item whose data is not a LifeCommentModel, including null data, throws ClassCastException, or a NullPointerException on the first getter. I check with instanceof instead of casting blindly. When the check fails, the comment row clears itself: the star head goes back to the default picture after any pending image load is cleared, so a recycled row shows no stale face. The name, content and time are emptied, and every media view is hidden. commentModel is also set to null.

Because commentModel can now be null, the three listeners set in the constructor must check it. Without that check, the reply tap would post a ClickEvent carrying a null model. The activity that receives it probably reads from that model straight away. So the reply tap, the voice tap and the video tap all return early when there is no model.

The reply row gets the same treatment. A non-ReplyModel item shows an empty name and an empty content line. A ReplyModel with a missing sender name currently becomes "null:" in tvName, because a null is concatenated with ":". With the new lines an empty or null name shows nothing, with no colon, while the reply text still shows. For a reply from "Ann" with content "hi", the output stays "Ann:" and "hi".

I considered clamping the index in addNewReply as well, since an index out of range throws from List.add. That is about how callers compute positions, not about malformed entries. The activity also already computes its indices from getItemSize and getData, so I leave it alone. The class comment and the public methods keep their behaviour. replaceAll, addAll, addNewInfo, getData and getItemSize do not change, so every current caller compiles and gets the same results.

I rely on StringUtil.isEmpty treating null as empty. The existing code already passes getCommentContent to it with that expectation, so this is probably safe. It should still be confirmed for the address getters. Glide.clear on a view is part of the Glide version the file already uses, because it is the counterpart of the into call used on the same ImageView.

A test should bind comment rows with type null, type "3" without an audio address and type "4" without a video address. It should assert that the content text is visible and all media views are gone. It should tap the voice and video areas on such rows and confirm that nothing is thrown and no route is opened. It should add an ItemModel with an unknown type and one of type PAGE_COMMENT carrying a ReplyModel, and check that the list lays out without crashing. Finally it should bind a reply with a null sender and check that the name view is empty rather than "null:".

@@ -126,8 +126,9 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int typeView) {
-        BaseViewHolder holder = null;
-        // Any type other than PAGE_COMMENT and PAGE_REPLY yields a null holder.
+        BaseViewHolder holder;
+        // Any type other than PAGE_COMMENT and PAGE_REPLY gets an empty placeholder row, so an
+        // unexpected item type is skipped instead of crashing the list.
         switch (typeView) {
             case ItemModel.PAGE_COMMENT:
                 holder = new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lifecomment, parent, false));
@@ -135,12 +136,17 @@
             case ItemModel.PAGE_REPLY:
                 holder = new ReplyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lifereply_comment, parent, false));
                 break;
+            default:
+                // The base holder ignores its data, so the placeholder never binds anything.
+                holder = new BaseViewHolder(new View(parent.getContext()));
+                break;
         }
         return holder;
     }
 
     /**
-     * The cast holds because onCreateItemHolder builds only BaseViewHolder subclasses.
+     * The cast holds because onCreateItemHolder builds only BaseViewHolder instances, the empty
+     * placeholder included.
      */
     @Override
     protected void onBindItemHolder(RecyclerView.ViewHolder holder, int position, boolean isHeadView) {
@@ -190,6 +196,10 @@
             tv_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row bound to data that is not a comment has nothing to reply to.
+                    if (commentModel == null) {
+                        return;
+                    }
                     EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.REPLY_CLICK, v, commentModel, getLayoutPosition()));
                 }
             });
@@ -197,15 +207,24 @@
             lay_voice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (commentModel == null) {
+                        return;
+                    }
                     // The shared player is stopped whatever row started it. Once stopped it
                     // reports not playing, so the next tap resets it and plays this row's clip.
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
                     } else {
+                        String audioUrl = commentModel.getCommentAudioUrl();
+                        // A comment without a clip address has nothing to play, and the player
+                        // stays as the last tap left it.
+                        if (StringUtil.isEmpty(audioUrl)) {
+                            return;
+                        }
                         // reset returns the player to idle, which setDataSource requires after a
                         // stop or an earlier clip.
                         mediaPlayer.reset();
-                        Uri uri = Uri.parse(commentModel.getCommentAudioUrl());
+                        Uri uri = Uri.parse(audioUrl);
                         try {
                             mediaPlayer.setDataSource(itemView.getContext(), uri);
                             // prepare is synchronous, so the click handler waits until the source
@@ -214,6 +233,14 @@
                             mediaPlayer.start();
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } catch (IllegalArgumentException e) {
+                            // A malformed clip address is logged and the player goes back to idle
+                            // for the next tap.
+                            e.printStackTrace();
+                            mediaPlayer.reset();
+                        } catch (SecurityException e) {
+                            e.printStackTrace();
+                            mediaPlayer.reset();
                         }
                     }
                 }
@@ -221,6 +248,10 @@
             lay_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a video address there is nothing to open.
+                    if (commentModel == null || StringUtil.isEmpty(commentModel.getCommentVideoUrl())) {
+                        return;
+                    }
                     RouteManager.getInstance().toVideoView(itemView.getContext(), commentModel.getCommentVideoUrl());
                 }
             });
@@ -228,7 +259,21 @@
 
         @Override
         void setData(Object data) {
-            // Cast without a check, so every PAGE_COMMENT item must carry a LifeCommentModel.
+            // An item that does not carry a LifeCommentModel, null included, shows as a blank
+            // row whose taps do nothing.
+            if (!(data instanceof LifeCommentModel)) {
+                commentModel = null;
+                Glide.clear(ivStarHead);
+                ivStarHead.setImageResource(R.drawable.ic_user_default);
+                tv_starName.setText("");
+                tv_starContent.setText("");
+                tv_starContent.setVisibility(View.VISIBLE);
+                lay_video.setVisibility(View.GONE);
+                lay_voice.setVisibility(View.GONE);
+                ivPicture.setVisibility(View.GONE);
+                tv_commentTime.setText("");
+                return;
+            }
             commentModel = (LifeCommentModel) data;
             //明星头像
             Glide.with(itemView.getContext()).load(commentModel.getStarHeadUrl()).placeholder(R.drawable.ic_user_default).
@@ -240,8 +285,17 @@
             String con = commentModel.getCommentContent();
             //评论类型
             String type = commentModel.getCommentType();
+            // A missing type, or a voice or video comment without its clip address, is treated
+            // as an unknown type so the row falls back to text.
+            if (type == null) {
+                type = "";
+            }
+            if (("3".equals(type) && StringUtil.isEmpty(commentModel.getCommentAudioUrl()))
+                    || ("4".equals(type) && StringUtil.isEmpty(commentModel.getCommentVideoUrl()))) {
+                type = "";
+            }
             // An empty content string, or a type outside 1 to 4, hides every media view and
-            // shows the content as text. type must not be null.
+            // shows the content as text.
             if (!StringUtil.isEmpty(con) && type.equals("1")) {//文字
                 tv_starContent.setVisibility(View.VISIBLE);
                 lay_video.setVisibility(View.GONE);
@@ -257,8 +311,8 @@
                 Glide.with(itemView.getContext()).load(commentModel.getCommentContent()).placeholder(R.drawable.ic_default_img).
                         error(R.drawable.ic_default_img).into(ivPicture);
             } else if (!StringUtil.isEmpty(con) && type.equals("3")) {//音频
-                // For type "3" the content only has to be non-empty. The clip played on tap comes
-                // from getCommentAudioUrl.
+                // For type "3" the content has to be non-empty and getCommentAudioUrl, which
+                // supplies the clip played on tap, has to be non-empty too.
                 tv_starContent.setVisibility(View.GONE);
                 lay_video.setVisibility(View.GONE);
                 lay_voice.setVisibility(View.VISIBLE);
@@ -298,10 +352,17 @@
 
         @Override
         void setData(Object data) {
-            // Cast without a check, so every PAGE_REPLY item must carry a ReplyModel. The sender
-            // name gets a trailing colon before the reply text.
+            // An item that does not carry a ReplyModel, null included, shows as a blank line. The
+            // sender name gets a trailing colon before the reply text; a missing name shows
+            // neither name nor colon.
+            if (!(data instanceof ReplyModel)) {
+                tvName.setText("");
+                tvContent.setText("");
+                return;
+            }
             ReplyModel mode = (ReplyModel) data;
-            tvName.setText(mode.getFromUserName() + ":");
+            String fromUserName = mode.getFromUserName();
+            tvName.setText(StringUtil.isEmpty(fromUserName) ? "" : fromUserName + ":");
             tvContent.setText(mode.getContent());
         }
     }
